The group strip pages through a market's groups with its previous and next buttons, but nothing outside the view can tell which group is on show or move the strip to a particular one. A screen that wants to label the current group, or bring back the group a user was looking at, has no way to do it. The view should report the shown group whenever it changes, let callers read the current group, and let them jump straight to a given group, including from data binding, the same way the adapter and button visibility are set today.

The view pages horizontally through a list of groups. The layout manager is a `LinearLayoutManager` with `canScrollHorizontally` forced to false, so the only way to move is the two image buttons. Each click handler reads `findFirstVisibleItemPosition()` from the layout manager, works out the wrapped neighbour, and calls `scrollToPosition`. That is the whole paging mechanism, and all of it lives inside two anonymous listeners in the constructor.

The gap is that paging is completely closed. The layout manager is a local variable of the constructor, and the new position is computed and used inside the click listener and then discarded. Nobody outside can ask "which group is showing?" and nobody can say "show group 2". Today data binding only reaches the view through `bindAdapter` and `bindButtonsVisible`. So a caller that wants a group label, or wants to restore a chosen group after rebinding, has nothing to hook into.

I want three things: a way to read the current position, a way to set it, and a listener that hears when the shown group changes. For data binding I also want static forwarders in the same shape as the existing ones, `bindCurrentPosition` and `bindOnGroupChangeListener`, so a layout can set these attributes just as it sets the adapter and button visibility. The existing two binders and their package-private setters stay as they are, so the generated binding code keeps compiling and behaving as now.

To read the position from outside the constructor, the layout manager has to become a field. It stays `final` and is assigned the same anonymous subclass with the same `canScrollHorizontally` override, and the comment about keeping that override when replacing the layout manager still applies. The anonymous click listeners then reach the field through the enclosing instance instead of capturing a local. Their behaviour does not change from that alone.

The main design choice is where the scroll and the notification happen. One option is to leave both click handlers as they are and add a listener call next to each `scrollToPosition`. That would repeat the notification logic in two places and leave a public setter doing the same work a third time. Instead I route everything through one public `setCurrentPosition(int)`. The buttons keep their wrap-around arithmetic and hand the result to it, and outside callers use the same method. Validation, the scroll and the callback then live in one place, and button moves and programmatic moves report the same way.

`setCurrentPosition` ignores a call when there is no adapter, or when the position is below 0 or not below `getItemCount()`. I ignore such calls rather than throw because data binding may push a stored position before the items settle, and a stale index should not crash the screen. The button handlers already return early without an adapter, which fits the same tolerant style.

The range check also covers a corner of the present button code. Before the first layout, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Pressing previous then computes `current - 1`, which is -2, because -1 is not equal to 0, and today `scrollToPosition(-2)` is called. The layout manager most likely just drops an invalid pending position. With the new path, -2 fails the range check and nothing happens, so the listener is never told about a nonsense position. Next in the same state computes 0, because -1 is not `getItemCount() - 1` for a non-empty list, and that still scrolls to the first group as before.

The listener should hear only real changes. `setCurrentPosition` reads the current position before scrolling and calls `onGroupChanged(position)` only when the target differs and a listener is set. This matters for a single group. With one item, previous at position 0 computes `getItemCount() - 1`, which is 0, and next computes 0 as well. Today that is a no-op scroll, and it should not become a spurious "group changed" event. A caller that sets the position it is already on also gets no callback.

Here is a worked example. With three groups showing position 2, pressing next computes `current == adapter.getItemCount() - 1`, which is true, so the target is 0. Today the strip scrolls to 0 and nothing else happens. With the change it scrolls to 0 and the listener receives `onGroupChanged(0)`. Pressing previous at 0 with three groups gives 2 in both versions, and now 2 is also reported. A direct `setCurrentPosition(5)` on the same adapter does nothing, and `setCurrentPosition(1)` scrolls and reports 1.

`getCurrentPosition()` returns `findFirstVisibleItemPosition()` unchanged, including `NO_POSITION` before layout. I document that rather than hide it, because callers should know the value can be -1 early on. One known limit is that `scrollToPosition` only requests a layout. Two moves issued before that layout runs both compare against the old first-visible position, so a second identical request could report twice. The buttons already share this staleness today for rapid clicks. Tracking a separate shadow position would risk drifting from what the layout manager really shows, so I keep the layout manager as the single source of truth.

The listener is a small public nested interface with one method taking the new position. Being a single-method interface keeps it usable as a lambda from Java callers and as a binding expression. `setOnGroupChangeListener` accepts null to clear it, and the null check in `setCurrentPosition` makes that safe.

The header comment currently says the static `bindAdapter` and `bindButtonsVisible` methods forward to package-private setters. With two more binders that forward to public setters, that sentence becomes incomplete. I reword it to cover all the static bind methods and mention the change listener. The per-button comments about wrap-around stay true, because the arithmetic they describe does not change.

Nothing in `ItemAdapter` or `WrappedHolder` needs to change. The background logic depends on the item count, not on which group is shown. `addItem` still does not notify, which is a separate matter from paging.

A test should pin down several things. With three items, the next button at position 2 lands on 0 and reports 0 once, and previous at 0 lands on 2 and reports 2. With one item, neither button produces a callback. `setCurrentPosition` with -1, with the item count, or with no adapter changes nothing and reports nothing. Setting the already-shown position reports nothing. `bindCurrentPosition` and `bindOnGroupChangeListener` forward to the setters exactly as the existing binders do.

@@ -3,7 +3,8 @@
  * previous and next buttons that wrap around at both ends. ItemAdapter keeps a plain item list and
  * wraps each holder it creates in a WrappedHolder. That wrapper swaps the item background between
  * a selectable colour and the original, depending on whether the adapter has more than one item.
- * The static bindAdapter and bindButtonsVisible methods forward to the package-private setters.
+ * The static bind methods forward to the matching setters. Callers can read or set the group on
+ * show, and a listener is told whenever the strip moves to another group.
  */
 package com.weltadex.android.screen.stream.bet.virtual.adapter.market.group;
 
@@ -32,6 +33,9 @@
     private final RecyclerView recyclerView;
     private final ImageButton previousButton;
     private final ImageButton nextButton;
+    private final LinearLayoutManager layoutManager;
+
+    private OnGroupChangeListener onGroupChangeListener;
 
     public VirtualGroupMarketItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,7 +47,7 @@
         setOrientation(HORIZONTAL);
 
         // The override of canScrollHorizontally always returns false; keep it when replacing this layout manager.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -67,7 +71,7 @@
                 // With 3 items, pressing previous at position 0 wraps to 2; at position 2 it goes
                 // to 1.
                 final int position = (current == 0) ? adapter.getItemCount() - 1 : current - 1;
-                layoutManager.scrollToPosition(position);
+                setCurrentPosition(position);
             }
         });
 
@@ -83,7 +87,7 @@
                 // With 3 items, pressing next at position 2 wraps to 0; at position 0 it goes to
                 // 1.
                 final int position = (current == adapter.getItemCount() - 1) ? 0 : current + 1;
-                layoutManager.scrollToPosition(position);
+                setCurrentPosition(position);
             }
         });
     }
@@ -94,6 +98,14 @@
 
     public static void bindButtonsVisible(VirtualGroupMarketItemView view, boolean visible) {
         view.setButtonsVisible(visible);
+    }
+
+    public static void bindCurrentPosition(VirtualGroupMarketItemView view, int position) {
+        view.setCurrentPosition(position);
+    }
+
+    public static void bindOnGroupChangeListener(VirtualGroupMarketItemView view, OnGroupChangeListener listener) {
+        view.setOnGroupChangeListener(listener);
     }
 
 
@@ -107,6 +119,46 @@
         final int visibility = visible ? View.VISIBLE : View.GONE;
         previousButton.setVisibility(visibility);
         nextButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the position of the group on show, or RecyclerView.NO_POSITION before the list has
+     * been laid out.
+     */
+    public int getCurrentPosition() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Shows the group at the given position. Calls made before an adapter is set, and positions
+     * outside the adapter's items, are ignored. The listener is told only when the shown group
+     * actually changes.
+     */
+    public void setCurrentPosition(int position) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        final int previous = getCurrentPosition();
+        layoutManager.scrollToPosition(position);
+        if (position != previous && onGroupChangeListener != null) {
+            onGroupChangeListener.onGroupChanged(position);
+        }
+    }
+
+    /**
+     * Sets the listener told about group changes; pass null to stop listening.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        onGroupChangeListener = listener;
+    }
+
+    /**
+     * Told which group is shown after the previous or next button, or setCurrentPosition, moves
+     * the strip to another group.
+     */
+    public interface OnGroupChangeListener {
+        void onGroupChanged(int position);
     }
 
     public static abstract class ItemAdapter extends RecyclerView.Adapter<OutcomeViewHolder> {
